The verify screen starts the two-minute countdown on the "获取验证码" button as soon as it is tapped, whatever happens to the request. If the server refuses to send the code, or the request fails outright, the button still stays greyed out and counting down for the full 120 seconds. The user cannot ask for a new code until it runs out. We want a failed send to stop the countdown and give the button back at once, with its normal label and colour. A successful or pending send should keep counting down as it does now.

When the send button is tapped, the click handler checks that the phone text is filled and builds a JsonObject with the amount. It passes that object to `presenter.sendVerifyCode` and then calls the static `startCountdown(sendVerifyBtn)`. The comment there says the countdown starts "whatever the send result turns out to be", and that is the whole problem. `startCountdown` subscribes to an interval that runs 121 ticks and disables the button in `doOnSubscribe`. Only `onComplete` gives the button back. Nothing outside the method holds a handle on that subscription, so nothing can cut it short.

The result comes back through `onSendCodeResult`. Code 1 stores the result and toasts success. Code 6 stores it as the resend flow and starts the polling timer. Any other code falls through both branches and changes nothing, so the button keeps counting down from 120 even though no code is on its way. A transport or server error probably reaches the screen through `showError`, which only shows a long toast. In that case, too, the user is locked out of retrying for about two minutes.

The feature needs the screen to keep hold of the send-button countdown so a failure can cancel it. It also needs the button restored the way `onComplete` restores it today. I want `startCountdown` to return its `Disposable`. The method currently subscribes with a plain `Observer` that saves its own `Disposable` in a field only so it can dispose itself in `onComplete`. If I switch to `subscribeWith` and a `DisposableObserver`, the chain hands the same object back as the handle, and the self-tracking field is no longer needed. That needs one new import, `io.reactivex.observers.DisposableObserver`, from the RxJava the file already uses.

The method is public and static, so other screens may call it. Going from `void` to `Disposable` keeps every existing call site compiling, because a call used as a statement simply drops the return value. Existing callers still get the same countdown, the same texts and the same colours.

Disposing the subscription only stops the ticks. It does not re-enable the button, which `doOnSubscribe` disabled. So the three restore steps in `onComplete` (enable, set the text back to "获取验证码", set the colour to `R.color.text_27aaff`) move into a static `resetCountdownButton(Button)`. `onComplete` calls that helper, and a new instance method `cancelSendCountdown` calls it too, after disposing `sendCodeCountdown` and clearing the field. Both paths then restore the button in exactly the same way, and the label and colour live in one place.

For the code path, `onSendCodeResult` gains a final `else`: any code that is neither 1 nor 6 calls `cancelSendCountdown()`. I leave code 6 alone. It means the flow is pending and the polling timer takes over, so keeping the button locked there matches today's behaviour. The method's doc comment currently says other codes "change nothing here", which will no longer be true, so I rewrite it.

For the error path, `showError(String, int)` is shared by every presenter call on this screen, so on its own it cannot tell which request failed. I add a boolean `awaitingSendResult`. The click handler sets it just before sending, and `onSendCodeResult` clears it on any result. `showError` checks it: if a send is outstanding, it clears the flag and cancels the countdown, then toasts the message exactly as before. The toast text and its long duration stay the same.

There is an edge case in this flag. If the user taps confirm while a send is still in flight and the confirm request errors first, the countdown is released a little early. That only makes the button usable again sooner and does no harm. `getWalletAuth` cannot collide with it, because the send button refuses to act until the phone number from that call has been shown.

Order matters in the click handler. If the presenter ever reports a failure synchronously inside `sendVerifyCode`, for example from a connectivity check before the request goes out, `cancelSendCountdown` would find `sendCodeCountdown` still null and have nothing to dispose. The countdown would then start afterwards and lock the button anyway. So I start the countdown and store its handle first, then call `sendVerifyCode`. The user sees no difference, since `doOnSubscribe` disables the button immediately either way. The old comment about starting "whatever the result" goes, replaced by one that explains this ordering and the cancellation.

I leave the polling timer, `countdownDisposable`, alone. It belongs to the resend query, not the button. I keep a separate field for the button countdown instead of reusing it, because `onConfirmResult` and `onConfirmError` dispose `countdownDisposable` for confirm outcomes, and those must not touch the button.

While the screen now holds the button's subscription, `onDestroy` should dispose it as well. Then a countdown still running when the user leaves stops updating a button that belongs to a dead screen. I do not call the reset there, because there is nothing to restore on a screen being torn down. The existing polling-timer disposal and its comment stay as they are.

Two examples. Say the send returns code 0. Today both branches of `onSendCodeResult` are skipped, and the button goes on showing "再次获取验证码(119)", "(118)" and so on down to "(0)" before it turns blue again. With the change, the `else` branch disposes the interval and the button shows "获取验证码", enabled, in `text_27aaff` as soon as the result arrives. Now say the send returns code 1. The result is stored, "验证码发送成功" is toasted, the flag is cleared, and the countdown runs its full 121 ticks and ends in `onComplete` exactly as before.

A third case is a network failure reported through `showError` with some message. Today the user gets the toast and a two-minute lock. With the change, the user gets the same toast and a usable button. A later successful retry sets the flag again, starts a fresh countdown, and proceeds normally.

A test should pin down four things. A non-1, non-6 send result leaves the button enabled with the original label. Code 6 leaves it disabled and still counting. `showError` while a send is pending restores the button, while `showError` with no send pending leaves a running countdown untouched. And `startCountdown` still ends with the button enabled and relabelled when it runs to completion.

@@ -37,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,16 @@
     WalletSubTransfer sendSubTransfer;
     WalletSubTransfer resendSubTransfer;
     WalletConfirmSubTransfer confirmSubTransfer;
+    /**
+     * The countdown on the send button, kept so that a failed send can stop it and give the
+     * button back at once.
+     */
+    Disposable sendCodeCountdown;
+    /**
+     * Set while a code request is in flight, so that an error reported through showError can be
+     * tied to that request.
+     */
+    boolean awaitingSendResult;
 
     @Override
     public int getLayoutId() {
@@ -149,9 +160,11 @@
                 } else {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("amount", amount);
+                    // The countdown starts before the request so that a failure reported at once
+                    // still finds it to cancel; a failed send stops it and frees the button.
+                    awaitingSendResult = true;
+                    sendCodeCountdown = startCountdown(sendVerifyBtn);
                     presenter.sendVerifyCode(jsonObject);
-                    // The countdown starts at once, whatever the send result turns out to be.
-                    startCountdown(sendVerifyBtn);
                 }
                 break;
             }
@@ -161,10 +174,12 @@
     /**
      * Counts the button down once a second. The interval starts at 0 with no delay, take(121)
      * passes ticks 0 to 120, and map turns them into 120 to 0. The button stays disabled from
-     * subscription until onComplete, which re-enables it and restores its label and colour.
-     */
-    public static void startCountdown(Button button) {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+     * subscription until onComplete, which gives it back through resetCountdownButton. The
+     * returned handle lets the caller stop the countdown early; disposing it alone leaves the
+     * button disabled, so the caller restores it with resetCountdownButton.
+     */
+    public static Disposable startCountdown(Button button) {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(121L)
                 .map(aLong -> 120L - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,19 +187,13 @@
                     button.setEnabled(false);
                     button.setTextColor(button.getResources().getColor(R.color.text_c2c2c2));
                 })
-                .subscribe(new Observer<Long>() {
-                    Disposable disposable;
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
                     public void onNext(Long value) {
                         showCountdown(value);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
                     public void showCountdown(Long leftCount) {
                         button.setText("再次获取验证码(" + leftCount + ")");
                     }
@@ -195,14 +204,30 @@
 
                     @Override
                     public void onComplete() {
-                        button.setEnabled(true);
-                        button.setText("获取验证码");
-                        button.setTextColor(button.getResources().getColor(R.color.text_27aaff));
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        resetCountdownButton(button);
                     }
                 });
+    }
+
+    /**
+     * Gives the send button back: enabled, with its first label and colour.
+     */
+    public static void resetCountdownButton(Button button) {
+        button.setEnabled(true);
+        button.setText("获取验证码");
+        button.setTextColor(button.getResources().getColor(R.color.text_27aaff));
+    }
+
+    /**
+     * Stops the send-button countdown and restores the button, so a new code can be asked for
+     * straight away.
+     */
+    void cancelSendCountdown() {
+        if (sendCodeCountdown != null && !sendCodeCountdown.isDisposed()) {
+            sendCodeCountdown.dispose();
+        }
+        sendCodeCountdown = null;
+        resetCountdownButton(sendVerifyBtn);
     }
 
     /**
@@ -235,16 +260,19 @@
 
     /**
      * Code 1 keeps the result for confirm. Code 6 keeps it as the resend flow and starts polling.
-     * Other codes change nothing here.
+     * Any other code counts as a failed send: the countdown stops and the button is given back.
      */
     @Override
     public void onSendCodeResult(WalletSubTransfer subTransfer) {
+        awaitingSendResult = false;
         if (subTransfer.getCode() == 1) {
             sendSubTransfer = subTransfer;
             toast("验证码发送成功");
         } else if (subTransfer.getCode() == 6) {
             resendSubTransfer = subTransfer;
             startResendTimer();
+        } else {
+            cancelSendCountdown();
         }
     }
 
@@ -296,6 +324,12 @@
 
     @Override
     public void showError(String msg, int code) {
+        // An error while a code request is outstanding means the send failed, so the button is
+        // freed for another try.
+        if (awaitingSendResult) {
+            awaitingSendResult = false;
+            cancelSendCountdown();
+        }
         toastLong(msg);
     }
 
@@ -306,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the send-button countdown so that it no longer touches the button.
+        if (sendCodeCountdown != null && !sendCodeCountdown.isDisposed()) {
+            sendCodeCountdown.dispose();
+        }
         // Disposes the polling timer so that no query is sent after the screen is gone.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
